An order whose JSON carries no status is currently read as awaiting payment, so the details screen treats it as an unpaid order. Such an order should match none of the known order states. The status choices on the order list screen must stay as they are.

The status property of MallOrderBean defaults to 0. Gson uses the no-argument constructor that Kotlin emits, so a field whose key is missing keeps its default. The comment above the OrderStatus entries gives 0 as the awaiting-payment code, so a missing status cannot be told apart from a real one. MallOrderDetailsActivity compares bean.status with WAIT_PAYMENT.status, and for such an order that comparison is true.

The default therefore has to be a number that no order state uses. I rule out -1, because that is the code of ALL, which stands for every status at once, and MallOrderItemFragment also checks for -1. I choose -2. A new OrderStatus entry would be the obvious home for it, but MallOrderListActivity fills its status list from OrderStatus.values(), so the entry would appear there as one more choice. A private constant outside the class avoids that and adds no public name. The comment on the enum should say why the value has no entry.

Parsing {"orderSn":"A1"} gives status 0 today, which equals the awaiting-payment code; with the new default it gives -2, which equals neither ALL nor any code from 0 to 4. Parsing {"status":0} gives 0 both before and after, so an order that really awaits payment is still recognised. An explicit null behaves like a missing key, because Gson does not write null into a primitive Int field.

Code that calls MallOrderBean() without a status will also see -2 instead of 0. That is the same correction, but any place that builds an order by hand and relies on 0 still has to be checked, as does any layout that treats every unmatched status as one particular state. A test should pin down that a missing status differs from every OrderStatus code, that an explicit 0 survives parsing, and that OrderStatus.values() still has six entries.

@@ -10,14 +10,23 @@
 import java.io.Serializable
 
 /**
+ * Status of an order whose JSON carries no status. It must differ from every OrderStatus code:
+ * 0 would make the order look as if it were awaiting payment, and -1 already stands for ALL.
+ */
+private const val STATUS_UNKNOWN = -2
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
  * which leaves a field at its default when its key is missing from the JSON. Only id and orderIds
  * are var, so only they can be reassigned after parsing. Java serialization of an instance
  * succeeds only if MallGoodsBean and MallAddrBean are Serializable too.
+ *
+ * The default of status is STATUS_UNKNOWN, so an order without a status matches no OrderStatus
+ * entry.
  */
 data class MallOrderBean(
         @SerializedName("status")
-        val status: Int = 0,
+        val status: Int = STATUS_UNKNOWN,
         @SerializedName("quantity")
         val quantity: Int = 0,
         @SerializedName("statusName")
@@ -92,7 +101,8 @@
         val expresses:MutableList<MallAddrBean> = mutableListOf()
 ) :Serializable{
     // ALL uses -1, outside the 0 to 4 range of the other entries, to stand for every status at
-    // once.
+    // once. STATUS_UNKNOWN has no entry here on purpose: the order list screen builds its choices
+    // from values(), so an extra entry would show up there as one more status to pick.
     enum class OrderStatus(var status: Int, var statusName: String) {
         //全部(-1)、待付款(0)、待发货(1)、待收货(2)、已完成(3)、已取消(4)
         ALL(-1, "全部"),
